The home list tests check what a row click stores in the "con" preferences only unevenly. The recommended test checks both the id and the title. The latest test checks only the id. The hot test checks nothing stored at all. No test covers what happens when the user clicks a second row, in the same list or in another one, although every list writes to the same keys.

The tests should confirm that every click stores the id and title its intent carries. They should also confirm that a later click fully replaces the earlier choice, so a detail screen never reads a stale title.

Each click test asks for the home page, clicks a row and reads the started intent with nextStarted(). The recommended and latest tests then look at what the app wrote into the "con" preferences through the con() helper. The recommended test compares both con "id" and con "title" with literals. The latest test compares only con "id" with "22". The hot test stops after the intent's "position" extra and never reads con. The file header says each click test reads what the app stored, but two of the three do so only partly or not at all.

The second gap is overwriting. All three lists write the same "id" and "title" keys, so the preferences hold only the last choice. No test clicks twice. If a list wrote only the id, or wrote nothing on a later click, the detail screen would get the new id with the old title, and no test would catch it.

I want a single check that ties con to the intent that was actually started. Its id must equal the id extra, which is "rid" for the recommended detail and "hid" for the item detail. Its title must equal the "title" extra. This works for the hot row too, where the file fixes no title literal, because the intent is the source of truth. The helper must reject a null title first, or a missing extra and a missing preference would compare equal and pass by accident. So it asserts that the title extra is not null before the two comparisons. That needs assertNotNull imported.

I keep the existing literal checks exactly as they are. The latest test keeps its "22" check and gains the helper call, so the stored title is now tied to "City Nights 2: Last train". The hot test gains the same call after its position check. For row 1 there, hid is "12", so con "id" must now be "12" and con "title" must match whatever title that intent carries. No check is dropped or loosened.

For the replacement behaviour, I add one new test on a single started app. It clicks latest row 0 and expects con "id" to be "22". It then clicks latest row 1 and expects position 1 and a hid that is not "22". It also expects con to match that second intent, and the stored title to no longer be "City Nights 2: Last train". Finally it switches to page 0 and clicks recommended row 1. That row's intent goes to RecommendItemListActivity with rid "13", so con "id" must become "13" and the title must follow. For that, assertNotEquals joins the imports. Under today's tests nothing pins any of this. Under the new test, a list that forgets to write the title fails at the helper's title comparison.

I take two assumptions on trust that still have to be checked against the shared base class. One is that nextStarted() probably hands out started intents in order, so three calls on one app return the three clicks. The other is that homePage can move back from page 1 to page 0 after an activity was started. The error test already asks for pages 0, 1 and 2 on one app, which makes the second likely. I also rely on latest row 1 carrying a different title from row 0. Its strictly newer-first order rules out equal times but not equal titles, though the example data looks like distinct episodes.

I considered extending the recommended test instead of adding a new one. Keeping each existing test about one list and one click keeps failures readable. The two-list replacement is a separate behaviour, so it gets its own name.

The header comment lists what each test does. I add a sentence saying that a later click, in the same list or another, replaces the stored id and title, so the comment matches the new case.

@@ -2,11 +2,14 @@
  * Checks the three lists on the home flipper: the recommended list on page 0 by likes, the latest
  * list on page 1 by update time, and the hot list on page 2 by views. Each click test reads the
  * intent the app started and what it stored in the "con" preferences. The error test has the
- * server fail two calls and expects only those two lists to stay without an adapter.
+ * server fail two calls and expects only those two lists to stay without an adapter. A later
+ * click, in the same list or another, replaces the stored id and title.
  */
 package com.android.SunTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,17 @@
 	 */
 	private static SharedPreferences con() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("con", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks that the "con" preferences hold the id and title the started intent carries, with
+	 * the id read from the given extra ("rid" or "hid"). A missing title fails instead of matching
+	 * a missing preference.
+	 */
+	private static void assertStoredChoice(Intent intent, String idExtra) {
+		assertNotNull(intent.getStringExtra("title"));
+		assertEquals(intent.getStringExtra(idExtra), con().getString("id", null));
+		assertEquals(intent.getStringExtra("title"), con().getString("title", null));
 	}
 
 	@Test
@@ -71,6 +85,7 @@
 		assertEquals("episode", intent.getStringExtra("type"));
 		assertEquals(0, intent.getIntExtra("position", -1));
 		assertEquals("22", con().getString("id", null));
+		assertStoredChoice(intent, "hid");
 	}
 
 	@Test
@@ -89,6 +104,29 @@
 		assertEquals(HotItemListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("12", intent.getStringExtra("hid"));
 		assertEquals(1, intent.getIntExtra("position", -1));
+		assertStoredChoice(intent, "hid");
+	}
+
+	@Test
+	public void aLaterClickReplacesTheStoredChoice() {
+		MainActivity1 app = startApp();
+		ListView latest = homePage(app, 1, R.id.newList);
+		clickRow(latest, 0);
+		assertStoredChoice(nextStarted(), "hid");
+		assertEquals("22", con().getString("id", null));
+		// A second row in the same list overwrites both keys, so no title of row 0 is left behind.
+		clickRow(latest, 1);
+		Intent second = nextStarted();
+		assertEquals(1, second.getIntExtra("position", -1));
+		assertNotEquals("22", second.getStringExtra("hid"));
+		assertStoredChoice(second, "hid");
+		assertNotEquals("City Nights 2: Last train", con().getString("title", null));
+		// The recommended list writes the same keys, so a click there replaces the latest choice.
+		clickRow(homePage(app, 0, R.id.recommendList), 1);
+		Intent third = nextStarted();
+		assertEquals(RecommendItemListActivity.class.getName(), third.getComponent().getClassName());
+		assertStoredChoice(third, "rid");
+		assertEquals("13", con().getString("id", null));
 	}
 
 	@Test
